The code that gives away or returns items by food id spells out its "this item may still be acted on" test five separate times, in two different spellings. The regular-item path also buries a simple two-step search under hand-rolled endless loops and a second flag that only says the work is already done. Anyone changing the rule has to find every copy, and a missed one would let the quantity check disagree with what is actually applied. Keep the rule in one place and make the regular-item search read plainly, with no change in behaviour.

The by-food-id operation depends on one rule: an item whose option has any bit of 0xc set is not to be acted on again. Today that rule is written as a raw mask in five conditions: both passes of the regular-item method, both passes of opComboByFoodId, and the loop in sumNum. Three of them read (0xc & x.getOption()) == 0 and the two combo ones read (group.getOption() & 0xc) == 0, so even a text search for one spelling misses the other.

These copies have to agree. sumNum adds up how much of a food id is available, and the passes then consume items. If someone changes the mask in the passes but not in sumNum, the total counts items the passes skip, and a request can look satisfiable while only part of it is applied. Nothing is wrong at the moment, because all five tests are equivalent. The weakness is that nothing keeps them that way.

The second problem is the shape of the regular-item method. Both of its passes are do loops ending in while (true), with a manual index, a bounds check that breaks at the top and an increment at the bottom. That is a plain walk over an array written the long way. The combo method does the same two-pass job with ordinary for loops, so the awkwardness does not come from the problem itself.

Then there are the two flags. flag means that no item with this food id has been seen, and it decides whether combos are tried. flag1 means that an exact match has been applied. Once flag1 is true, flag is already false, because it is cleared just before in the same branch. So the combo branch is skipped, the second pass is skipped, and the method ends. Setting flag1 and breaking is therefore the same as returning on the spot, and I can drop flag1 from this method by doing exactly that.

The foods != null test on the second pass falls away for a similar reason. flag starts true and is cleared only inside the walk over foods, which runs only when foods is not null. If foods is null, flag stays true, the combo branch runs and the method returns. By the time control reaches the second pass, foods cannot be null. I want a short comment there, since a later reader will otherwise wonder why the first loop is guarded and the second is not.

For the rule itself I am adding a small private method, isOperable, that takes an OrderDetail2 and answers whether the 0xc bits are clear. I considered folding the food id comparison into it, since four of the five conditions test both. The first regular pass spoils that: it must clear flag for any item with the id, including one the rule rejects, so it needs the two questions asked separately. Keeping the method to the option bits lets all five places use it without comparing the id twice.

The combo passes hand it a ComboFood. That should be safe, since ComboFood arrays already go through sumNum, whose parameter is OrderDetail2[], so a ComboFood is an OrderDetail2 as far as the compiler is concerned. The call to getOption still dispatches on the actual object, so the value being tested is the same one as before. The whole-order path, opAllFoods, tests a wider mask, 0x10000C. I am leaving that alone and saying so in the comment, because merging the two would change which items qualify in one of them.

Take a food id held by two regular items of quantity 2 and 3, both with option 0, and a request for 4. In the present code the first pass clears flag and finds no exact match. The second pass then applies the 2-item, lowers num to 2, splits 2 units off the 3-item, applies the option to the new piece, adds it to the order and registers it. With the new loops the sequence of calls is the same: 2 is below 4, the remainder is 2, 3 is neither equal to nor below 2, so the split happens and the method returns.

Now take a single regular item with the id, option 4 and quantity 2, and a request for 2. Today flag is cleared, 0xc & 4 is 4, so the exact match is refused, and the second pass refuses the item for the same reason. Nothing is applied and combos are not tried. Under the new code isOperable returns false in both passes and flag is still cleared first, so the outcome is identical. This is the case a careless tidy-up would break, by clearing flag only for eligible items and so falling through to combos.

One detail of the second pass deserves care: it adds the split-off piece to the order while foods is being walked. The walk runs over the array fetched at the start, and the method returns right after registering the new piece, so a for-each loop meets nothing the indexed loop would not have met. The exact-match check inside the second pass also stays. It looks redundant after the first pass, but num shrinks as smaller items are consumed, and the remainder can equal a later item. With items of 2 and 3 and a request for 5, that is how the 3-item is applied whole instead of being split.

I am leaving flag1 in the combo method. Its loops are already ordinary, and removing the flag would mean re-indenting its whole second pass for little gain in clarity. Only its two conditions change. Callers come in through opFood and batchOpFood, and neither signature is touched, nor are those of the by-food-id methods, so there is nothing for them to adapt to.

Tests should pin the behaviour rather than the helper. sumNum over items with options 0, 4, 8 and 12 should count only the first, and an item with option 16 should count because it has no bit in 0xc. For the regular-item method I would cover an exact match, the 2 and 3 case for 4 and for 5, a single larger item being split, an ineligible item blocking the combo search, and a null foods array going to combos. The combo passes want the same exact, consume and split cases.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Tells whether an item or combo may still be acted on by food id, that is, whether its option
+     * has no 0xc bit set. opAllFoods tests a wider mask (0x10000C) and does not use this.
+     */
+    private static boolean isOperable(OrderDetail2 food) {
+        return (0xc & food.getOption()) == 0;
+    }
+
+    /**
      * Applies the option to num units of foodId. The first pass looks for one eligible item whose
      * quantity equals num exactly. If no item carries this food id at all, combos are tried
      * instead. Otherwise a second pass walks eligible items in order. It consumes whole items
@@ -125,56 +133,43 @@
     public static void opFoodByFoodId(ModuleRegistry modules, ServerOrder order, OrderInfo6 table, String foodId, float num, String reason, int option, User node, User privilege, PrintContext2 context) {
         OrderDetail2[] foods = order.getFoods();
         boolean flag = true;
-        boolean flag1 = false;
         if (foods != null) {
-            int i = 0;
-            do {
-                if (i >= foods.length)
-                    break;
-                OrderDetail2 orderfood = foods[i];
+            for (OrderDetail2 orderfood : foods) {
                 if (orderfood.getFoodId().equals(foodId)) {
-                    // Any item with this food id clears flag, even one excluded by the 0xc check.
+                    // Any item with this food id clears flag, even one that isOperable rejects.
                     // In that case combos are not searched.
                     flag = false;
-                    if ((0xc & orderfood.getOption()) == 0 && orderfood.isNumEqual(num)) {
-                        flag1 = true;
+                    if (isOperable(orderfood) && orderfood.isNumEqual(num)) {
                         FoodPrintOperation.applyFoodOption(modules, option, reason, table, order, null, orderfood, node, privilege, context);
-                        break;
+                        return;
                     }
                 }
-                i++;
-            } while (true);
+            }
         }
         if (flag) {
             opComboByFoodId(modules, order, table, foodId, num, reason, option, node, privilege, context);
             return;
         }
-        if (!flag1 && foods != null) {
-            int j = 0;
-            do {
-                if (j >= foods.length)
-                    break;
-                OrderDetail2 orderfood1 = foods[j];
-                if (orderfood1.getFoodId().equals(foodId) && (0xc & orderfood1.getOption()) == 0) {
-                    if (orderfood1.isNumEqual(num)) {
-                        FoodPrintOperation.applyFoodOption(modules, option, reason, table, order, null, orderfood1, node, privilege, context);
-                        return;
-                    }
-                    if (orderfood1.getNum() < num) {
-                        num -= orderfood1.getNum();
-                        FoodPrintOperation.applyFoodOption(modules, option, reason, table, order, null, orderfood1, node, privilege, context);
-                    } else {
-                        // The split-off detail is a new item, so it is added to the order and
-                        // registered with the order module after the option is applied.
-                        OrderDetail2 orderfood2 = OrderUtils2.splitItem(orderfood1, num);
-                        FoodPrintOperation.applyFoodOption(modules, option, reason, table, order, null, orderfood2, node, privilege, context);
-                        order.addFood(orderfood2);
-                        modules.getOrderModule().addDetail(orderfood2);
-                        return;
-                    }
+        // flag is cleared only while walking foods, so foods is not null from here on.
+        for (OrderDetail2 orderfood1 : foods) {
+            if (orderfood1.getFoodId().equals(foodId) && isOperable(orderfood1)) {
+                if (orderfood1.isNumEqual(num)) {
+                    FoodPrintOperation.applyFoodOption(modules, option, reason, table, order, null, orderfood1, node, privilege, context);
+                    return;
                 }
-                j++;
-            } while (true);
+                if (orderfood1.getNum() < num) {
+                    num -= orderfood1.getNum();
+                    FoodPrintOperation.applyFoodOption(modules, option, reason, table, order, null, orderfood1, node, privilege, context);
+                } else {
+                    // The split-off detail is a new item, so it is added to the order and
+                    // registered with the order module after the option is applied.
+                    OrderDetail2 orderfood2 = OrderUtils2.splitItem(orderfood1, num);
+                    FoodPrintOperation.applyFoodOption(modules, option, reason, table, order, null, orderfood2, node, privilege, context);
+                    order.addFood(orderfood2);
+                    modules.getOrderModule().addDetail(orderfood2);
+                    return;
+                }
+            }
         }
     }
 
@@ -312,7 +307,7 @@
         float sum = 0.0F;
         if (foods != null)
             for (int i = 0; i < foods.length; i++)
-                if (foods[i].getFoodId().equals(foodId) && (0xc & foods[i].getOption()) == 0)
+                if (foods[i].getFoodId().equals(foodId) && isOperable(foods[i]))
                     sum += foods[i].getNum();
 
         return sum;
@@ -404,7 +399,7 @@
 		for (int i = 0; i < groups.length; i++) {
 			ComboFood group = groups[i];
 			if (group.getFoodId().equals(foodId)
-					&& (group.getOption() & 0xc) == 0 && group.isNumEqual(num)) {
+					&& isOperable(group) && group.isNumEqual(num)) {
 				flag1 = true;
 				FoodPrintOperation.applyComboOption(modules, option,
 						reason, seated, order, group, operator, privilege,
@@ -417,7 +412,7 @@
 			for (int j = 0; j < groups.length; j++) {
 				ComboFood group1 = groups[j];
 				if (group1.getFoodId().equals(foodId)
-						&& (group1.getOption() & 0xc) == 0) {
+						&& isOperable(group1)) {
 					if (group1.isNumEqual(num)) {
 						FoodPrintOperation.applyComboOption(modules, option,
 								reason, seated, order, group1, operator,
